The push message table only grows. Messages can be inserted, read and updated, but there is no way to delete a single message, clear out expired ones, or keep the table to a reasonable size. Nor is there a cheap way to ask how many messages match a condition without pulling a cursor. On a device that receives pushes for months the table keeps every row ever synced. Add housekeeping to the push store. Callers should be able to count and delete matching messages, drop messages older than a given timestamp, and keep only the newest N. There should also be one call that does both cleanups at once and deletes nothing if either step fails.

The store holds one SQLite table, pushmsg, behind a singleton. It offers three instance operations. insertMessage writes a row and returns the row id, -1 when SQLite rejects the insert, or 0 on an exception. queryMessages returns a cursor for a raw where clause and order, or null on failure. updateMessage returns the number of updated rows, or -1 on any exception. Only the static dropTable removes anything, and dropTable removes the whole table, which is meant for the open helper, not for runtime use.

So nothing ever deletes a message. The sync path inserts synced messages and the notification paths update or query them by msgid, so rows build up forever. The table has a timestamp column and an autoincrement _id, which gives two natural ways to expire rows: by age and by insertion order. Neither is reachable through the class today.

I want the new operations to look like the existing ones so callers do not learn a second convention. Each fetches the helper the same way, does its work inside try/catch (Exception e) with an empty handler, and returns a sentinel on failure. For deletes I return the affected row count, or -1 on any exception, exactly as updateMessage does. Deletes then read like updates at the call site: a negative result means failure, zero means nothing matched.

The basic piece is deleteMessages(String where), a thin wrapper over db.delete("pushmsg", where, null), mirroring updateMessage. Passing null deletes every row, which is SQLiteDatabase's own meaning, and that belongs in the comment because it is the one surprising case. Next to it goes countMessages(String where). Building a cursor through queryMessages just to call getCount, with the caller then closing it, is wasteful. DatabaseUtils.queryNumEntries(db, table, selection) runs a COUNT query directly and returns a long, so countMessages returns long with -1 on failure. DatabaseUtils is in the same android.database package the file already imports from, so the only new import is that class.

Age-based expiry becomes deleteMessagesBefore(long timestamp), delegating to deleteMessages with "timestamp < " plus the value. I keep the comparison strict. A row whose timestamp equals the cutoff survives: with a cutoff of 1000, a row stamped 999 is deleted and one stamped 1000 is kept. The method takes the value in whatever units the timestamp column already holds. The column is an INTEGER filled by the sync code, probably milliseconds, but that still has to be checked, so the comment says "the same units the timestamp column is stored in" instead of promising one. Rows whose timestamp is NULL compare as unknown in SQLite and are never matched, so age pruning leaves them alone. The count-based trim below still covers them.

Count-based trimming becomes trimMessages(int maxCount). It keeps the newest maxCount rows by _id and deletes the rest, using "_id NOT IN (SELECT _id FROM pushmsg ORDER BY _id DESC LIMIT n)". I order by _id rather than timestamp on purpose. _id is AUTOINCREMENT, so it is unique and strictly follows insertion order, and the subquery picks exactly n rows with no ties. Timestamp may repeat or be NULL, which would make "the newest n" ambiguous. As an example, with _id values 1 through 10 and maxCount 3, the subquery yields 10, 9 and 8, seven rows are deleted, and the method returns 7. With maxCount 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied, which is the honest meaning of "keep zero". A negative maxCount would reach SQLite as LIMIT -1, which means "no limit" and would quietly delete nothing. I treat it as a caller error and return -1 before touching the database. That fits the file's error style, which reports by sentinel rather than by throwing.

Callers who run housekeeping after a sync will usually want both rules at once. Two separate calls could leave the table half-pruned if the second fails, so pruneMessages(long timestamp, int maxCount) does both deletes inside one transaction. It calls beginTransaction, runs the two deletes on the same db, calls setTransactionSuccessful, and calls endTransaction in a finally. The summed count is assigned to the result only after endTransaction returns. If either delete throws, or the commit itself throws, the outer catch leaves count at -1 and the transaction rolls back. A -1 result therefore guarantees nothing was deleted. Assigning inside the inner try instead would report a success whose commit then failed. The age step runs first, so the trim counts only survivors. With ten rows where _id 1 to 4 are older than the cutoff and maxCount 3, the first delete removes four rows, the second removes _id 5 to 7, and the call returns 7.

The NOT IN clause is used by both trimMessages and pruneMessages, so a private helper builds it from maxCount. That keeps the two from drifting apart. maxCount is an int concatenated into the string, so the clause can only ever contain digits there.

I considered widening insertMessage to prune automatically after each insert. That would change what an existing call does and how long it takes, and callers would pay a delete on every synced message. Housekeeping stays explicit and opt-in instead. Nothing existing changes: insertMessage, queryMessages, updateMessage, getUri, getInstance and the static table methods keep their signatures, results and sentinels. The stored schema is untouched, since the new code only reads and deletes rows of the existing columns, so no database version bump is needed.

A test against an in-memory or temporary database should pin down several things. deleteMessages returns the matched count and 0 when nothing matches, and with null it clears the table. countMessages agrees with the row count for a where clause and for null. deleteMessagesBefore is strict at the boundary and skips NULL timestamps. trimMessages keeps exactly the highest _id values, empties the table for 0, and returns -1 for a negative limit without deleting. pruneMessages returns the sum of both steps and applies the age rule before the count rule, and a failure in the second step must leave the row count unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -67,6 +68,18 @@
 		}
 		return cursor;
 	}
+
+	/** Count messages matching the where clause; a null where counts all messages. Returns -1 on any exception. */
+	public long countMessages(String where) {
+		long count = -1;
+		try {
+			SQLiteOpenHelper mOpenHelper = dbHelper;
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, "pushmsg", where);
+		} catch (Exception e) {
+		}
+		return count;
+	}
 	
 	/** Update messages */
     public int updateMessage(ContentValues values, String where) {
@@ -81,6 +94,19 @@
         return count;
     }
 
+	/** Delete messages; a null where deletes all messages */
+	public int deleteMessages(String where) {
+		// Returns the number of deleted rows, or -1 on any exception.
+		int count = -1;
+		try {
+			SQLiteOpenHelper mOpenHelper = dbHelper;
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			count = db.delete("pushmsg", where, null);
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	/** Create the push message table */
 	static void createTable(SQLiteDatabase db) {
 		try {
@@ -92,6 +118,59 @@
 	}
 
 	/** Drop the push message table */
+	/**
+	 * Delete messages whose timestamp is strictly less than the given value, in the same units the
+	 * timestamp column is stored in. Rows without a timestamp are kept.
+	 * Returns the number of deleted rows, or -1 on any exception.
+	 */
+	public int deleteMessagesBefore(long timestamp) {
+		return deleteMessages("timestamp < " + timestamp);
+	}
+
+	/**
+	 * Keep only the newest maxCount messages by insertion order and delete the rest.
+	 * Returns the number of deleted rows, or -1 for a negative maxCount or on any exception.
+	 */
+	public int trimMessages(int maxCount) {
+		if (maxCount < 0) {
+			return -1;
+		}
+		return deleteMessages(keepNewestClause(maxCount));
+	}
+
+	/**
+	 * Delete messages older than the given timestamp, then trim the rest to the newest maxCount,
+	 * as one transaction. Returns the total number of deleted rows, or -1 for a negative maxCount
+	 * or if either step fails, in which case nothing is deleted.
+	 */
+	public int pruneMessages(long timestamp, int maxCount) {
+		if (maxCount < 0) {
+			return -1;
+		}
+		int count = -1;
+		try {
+			SQLiteOpenHelper mOpenHelper = dbHelper;
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			int deleted;
+			db.beginTransaction();
+			try {
+				deleted = db.delete("pushmsg", "timestamp < " + timestamp, null);
+				deleted += db.delete("pushmsg", keepNewestClause(maxCount), null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			count = deleted;
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/** Where clause matching every message except the newest maxCount by _id */
+	private static String keepNewestClause(int maxCount) {
+		return "_id NOT IN (SELECT _id FROM pushmsg ORDER BY _id DESC LIMIT " + maxCount + ")";
+	}
+
 	static void dropTable(SQLiteDatabase db) {
 		// SQL errors are rethrown to the open helper.
 		try {
